The /vanish command keeps no record of who is hidden. Running "on" twice rebroadcasts the vanish message to the whole server, and "off" announces a player reappearing even if they were never hidden. Nobody can check who is currently vanished. A mistyped subcommand gets no reply at all. When the plugin is disabled, hidden players stay invisible with no way to undo it.

The command should remember which players are vanished and refuse repeated "on" or "off" with a short note. It should gain a "list" subcommand showing vanished online players. Unknown subcommands should get the usage line, and disabling the plugin should reveal everyone it hid.

Right now onCommand treats every "/vanish on" and "/vanish off" as a fresh event. The "on" branch loops over Bukkit.getOnlinePlayers() calling hidePlayer(p). It then broadcasts "mensagem-on" if "mensagem-on-sn" is true, and sends "mensagem-vanish-on" to the sender. Nothing is stored, so the plugin has no idea whether p was already hidden. The "off" branch mirrors this with showPlayer, setPlayerListName and the "mensagem-off" broadcast.

The root cause is the missing state. Because it is missing, a player who types "/vanish on" twice announces their disappearance to the server twice. A player who was never hidden can run "/vanish off" and trigger a "reappeared" broadcast. Both messages go out through broadcastMessage, so these false announcements go to everyone. There is also no way to answer "who is vanished right now?", because that information exists nowhere.

The plugin's own lifecycle has a second gap. onDisable only logs. Players hidden through hidePlayer stay hidden from the viewers who hid them after the plugin stops, and once the plugin is gone no command exists to bring them back.

I keep the state in a field on Main, a Set of player names. Names are what the file already works with through getName(), and I avoid calls the file does not make. The set belongs to the plugin instance, so it lives exactly as long as the plugin is enabled. That matches the lifetime of the hide/show calls it tracks. I do not persist it to the config. The config holds admin-facing message text and flags, and mixing runtime state into it would change a file that server owners edit by hand.

For the duplicate cases I want a short refusal rather than silently redoing the work. "on" while already in the set replies "§7-> §dVocê já está invisível." and returns. "off" while not in the set replies "§7-> §dVocê não está invisível." and returns. Neither one broadcasts. I hardcode these in the same § style as the existing usage line instead of reading new config keys. A server's existing config.yml would not contain new keys, and getString would then hand back null to the .replace chain. In the successful paths, the set is updated just before the hide or show loop, and the config-driven messages and broadcast flags are used exactly as before.

The other awkwardness is the subcommand dispatch. The checks are separate ifs, and the comment above them admits that any other argument falls through to "return true" with no reply. I considered turning them into an else-if chain. The simpler shape is to have each branch return true once it has replied and put the usage line after the last branch. Anything that matched nothing then gets the usage back. The usage text now appears in two places, for no arguments and for unknown arguments, and it gains "list". So I pull it into a constant, USO, rather than duplicating the literal. The comment above the branches has to be rewritten, because its claim about silent fall-through stops being true.

The new "list" subcommand sits under the same nosee.vanish permission check as the others. It iterates the online players and keeps the ones whose names are in the set, so a vanished player who has logged off is not reported as present. It joins them with "§d, §5" so the names stay highlighted and the commas stay in the message colour. With no matches it says "§7-> §dNenhum jogador invisível no momento."; otherwise it sends "§7-> §dJogadores invisíveis: §5" followed by the names. "reload" does not touch the set: reloading config text should not make anyone visible.

In onDisable I go through the online players. For each one in the set, every online player calls showPlayer on them. Then I clear the set. This is the counterpart of the "on" loop, and it runs before the existing log line.

Two examples. Take a player "Ana" with "mensagem-on-sn" true who sends "vanish on" and then "vanish on" again. Today both calls hide her again, broadcast "mensagem-on" twice, and send her "mensagem-vanish-on" twice. Afterwards, the first call behaves as today and adds "Ana" to the set. The second sends only "§7-> §dVocê já está invisível.", with no broadcast. Now take "vanish foo". Today it produces no message and returns true. Afterwards it returns "§7-> §dUse §5/vanish (on, off, list, reload)". The same text, with "list" added, is what "vanish" with no arguments now shows.

One edge case is a vanished player who quits and rejoins. Their name stays in the set, so "off" still works for them, and the viewers who hid them are probably still hiding them. "list" will show them again once they are online. Non-player senders still get false, and the permission-denied path is unchanged. A test driving the plugin through onEnable, onCommand and onDisable should pin several things. A second "on" gives the refusal and no second broadcast. "off" before any "on" gives its refusal. "list" is empty at first and then contains the sender after "on". An unknown argument yields the usage line. onDisable calls showPlayer for each vanished online player.

@@ -5,6 +5,9 @@
  * %player% replaced by the sender's name.
  */
 package com.zendenex.www;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +17,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	// Names of the players currently hidden with /vanish on.
+	private final Set<String> vanished = new HashSet<String>();
+
+	private static final String USO = "§7-> §dUse §5/vanish (on, off, list, reload)";
 
 	@Override
 	public void onEnable() {
@@ -27,6 +35,16 @@
 
 	@Override
 	public void onDisable() {
+
+		// Shows every player still hidden by /vanish so nobody stays invisible after the plugin stops.
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(vanished.contains(player.getName())) {
+				for(Player other : Bukkit.getOnlinePlayers()) {
+					other.showPlayer(player);
+				}
+			}
+		}
+		vanished.clear();
 
 		getLogger().info(ChatColor.RED + "Plugin desabilitado com sucesso!");
 
@@ -44,12 +62,18 @@
 		if(cmd.getName().equalsIgnoreCase("vanish")) {
 			if(p.hasPermission("nosee.vanish")) {
 				if(args.length == 0) {
-					p.sendMessage("§7-> §dUse §5/vanish (on, off, reload)");
+					p.sendMessage(USO);
 				} else {
 					
-					// The subcommand checks are separate ifs, so any other first argument matches
-					// none and the method still returns true without a reply.
+					// Each subcommand returns once it has replied, so a first argument that
+					// matches none of them falls through to the usage line at the end.
 					if(args[0].equalsIgnoreCase("on")) {
+						if(vanished.contains(p.getName())) {
+							p.sendMessage("§7-> §dVocê já está invisível.");
+							return true;
+						}
+						
+						vanished.add(p.getName());
 						for(Player player : Bukkit.getOnlinePlayers()) {
 							player.hidePlayer(p);
 						}
@@ -61,10 +85,17 @@
 						}
 						
 						p.sendMessage(getConfig().getString("mensagem-vanish-on").replace("&", "§").replaceAll("%player%", p.getName()));
+						return true;
 						
 					}
 					
 					if(args[0].equalsIgnoreCase("off")) {
+						if(!vanished.contains(p.getName())) {
+							p.sendMessage("§7-> §dVocê não está invisível.");
+							return true;
+						}
+						
+						vanished.remove(p.getName());
 						p.setPlayerListName(p.getName());
 						for(Player player : Bukkit.getOnlinePlayers()) {
 							player.showPlayer(p);
@@ -75,6 +106,7 @@
 						}
 						
 						p.sendMessage(getConfig().getString("mensagem-vanish-off").replace("&", "§").replaceAll("%player%", p.getName()));
+						return true;
 						
 					}
 					
@@ -84,7 +116,29 @@
 						reloadConfig();
 						
 						p.sendMessage(getConfig().getString("mensagem-config-reload").replace("&", "§").replaceAll("%player%", p.getName()));
+						return true;
 					}
+					
+					if(args[0].equalsIgnoreCase("list")) {
+						StringBuilder nomes = new StringBuilder();
+						for(Player player : Bukkit.getOnlinePlayers()) {
+							if(vanished.contains(player.getName())) {
+								if(nomes.length() > 0) {
+									nomes.append("§d, §5");
+								}
+								nomes.append(player.getName());
+							}
+						}
+						
+						if(nomes.length() == 0) {
+							p.sendMessage("§7-> §dNenhum jogador invisível no momento.");
+						} else {
+							p.sendMessage("§7-> §dJogadores invisíveis: §5" + nomes.toString());
+						}
+						return true;
+					}
+					
+					p.sendMessage(USO);
 					
 				}
 			} else {
